Whether the section list binder sets up the layout rebind path is decided by a fixed API level of 29. The host app cannot move that cut-off, for example to keep the rebind on a device where the platform fix is not yet reliable. It also cannot turn the rebind off entirely on older devices where it is not wanted. Callers should be able to choose the level below which the rebind runs, or switch it off, while the existing no-argument binder keeps today's behaviour. Code or tests should also be able to ask whether the rebind will run on the current device.

Right now bind casts the binding to FrameBinding and the view model to SectionListViewModel. Then, only when Build.VERSION.SDK_INT < 29, it builds a flow from LayoutCompatCoroutine over binding.frame and collects it with SectionListRebind. After that it always wires the state to SectionListUpdateCoroutine and the sections to SectionListClickCoroutine. The 29 is a literal inside bind, and the binder has a single no-argument constructor, so nothing outside the class can influence that branch.

Hard-coding it is the real gap. The rebind is a compatibility workaround. Workarounds like this get widened or narrowed depending on what the app sees on real devices, and the app has no way to do either. The comment above the check even says that from 29 upward the path "is not set up at all". That is accurate, but it is a description of a fixed policy, not a choice.

I want the threshold to be a property of each binder instance. A new constructor takes an int, rebindBelowSdk, and stores it in a public final field of the same name. The no-argument constructor delegates to it with a public constant DEFAULT_REBIND_BELOW_SDK of 29. That way every caller that constructs the binder today still gets exactly the same behaviour. The condition in bind becomes SDK_INT < rebindBelowSdk. I put that comparison behind a small public method, usesLayoutRebind(), so that bind and any caller or test read the same rule rather than repeating the comparison.

Turning the rebind off is the second half of the request. I do not want a separate boolean that could contradict the level. Build.VERSION.SDK_INT is always at least 1, so a threshold of 0 already means "never". I document that on the field and add a static factory, withoutLayoutRebind(), that returns new SectionListBinder(0). That gives the off case a readable name. A negative threshold would also mean "never", but it can only be a mistake, so the constructor rejects it with an IllegalArgumentException. The message names the parameter and the value.

I considered a system property or a static mutable setting instead of a constructor argument. A static setting would affect every instance and leak between tests. A constructor value is final and per binder, and it matches how viewBindingService is already a final field set in the constructor.

The Lazy for the view binding service keeps being created in the constructor, now the int-taking one, through b1.d_2.v(new ServiceInitializer(this)). The javadoc on viewBindingService says the service is looked up on first access and not when the binder is constructed. That stays true because only the Lazy is built here. The validation runs before the Lazy is made, so a rejected binder never creates one.

Some comments become false and must follow the change. The file header says "Below API level 29 it also collects…". It should now say the level is configurable and defaults to 29. The comment inside bind should describe the per-binder threshold and that zero disables the path. The update and click wiring below the check is untouched, and so is the comment that only the click coroutine receives the binder.

Some examples make the behaviour concrete. On a device with SDK_INT 28, new SectionListBinder() gives 28 < 29, so the rebind flow is collected, as today. On the same device, withoutLayoutRebind() gives 28 < 0, which is false, so only the update and click coroutines start. On a device with SDK_INT 30, today's code never rebinds. With new SectionListBinder(31) it now does, because 30 < 31. With the default it still does not, because 30 < 29 is false. new SectionListBinder(-1) throws IllegalArgumentException with the text "rebindBelowSdk must not be negative: -1".

A test should pin down a few things. The no-argument binder reports rebindBelowSdk equal to 29. withoutLayoutRebind() reports false from usesLayoutRebind() at any SDK level. A negative value throws. Under a framework that lets the SDK level be set, such as Robolectric's config, a level just below and exactly at the threshold should flip usesLayoutRebind(). The boundary is strict "less than", so SDK_INT equal to the threshold means no rebind, the same as 29 today.

Nothing about the ViewBinder contract changes. bind keeps its signature and c() is untouched. ServiceInitializer stays as it is. Existing code that constructs the binder with no arguments compiles and behaves identically. The new constructor, constant, field, method and factory are all additions.

@@ -1,7 +1,8 @@
 /*
  * Binds a frame-based section list view to its view model by starting coroutines on the given
- * scope. Below API level 29 it also collects a flow built from LayoutCompatCoroutine over the
- * frame, with SectionListRebind as the collector. At every level it hands the view model's state
+ * scope. Below a configurable API level (29 by default, zero to never do so) it also collects a
+ * flow built from LayoutCompatCoroutine over the frame, with SectionListRebind as the collector.
+ * At every level it hands the view model's state
  * to SectionListUpdateCoroutine and its sections to SectionListClickCoroutine. The view binding
  * service is held as a Lazy built from ServiceInitializer.
  */
@@ -29,16 +30,46 @@
 implements ViewBinder
 {
 	/**
+	 * API level below which the layout rebind path is used when no other level is given.
+	 */
+	public static final int DEFAULT_REBIND_BELOW_SDK = 29;
+
+	/**
 	 * Held as a Lazy, so the service is looked up on first access and not when the binder is
 	 * constructed.
 	 */
 	public final Lazy viewBindingService;
 
+	/**
+	 * The rebind path runs only while the device's SDK level is below this value. Zero turns it
+	 * off on every device.
+	 */
+	public final int rebindBelowSdk;
+
 	public SectionListBinder()
 	{
+		this(DEFAULT_REBIND_BELOW_SDK);
+	}
+
+	public SectionListBinder(int rebindBelowSdk)
+	{
+		if (rebindBelowSdk < 0)
+		{
+			throw new IllegalArgumentException("rebindBelowSdk must not be negative: " + rebindBelowSdk);
+		}
+
 		Lazy service = b1.d_2.v(new ServiceInitializer(this));
 
 		this.viewBindingService = service;
+		this.rebindBelowSdk = rebindBelowSdk;
+	}
+
+	/**
+	 * A binder that never sets up the layout rebind path, whatever the device's SDK level.
+	 */
+	public static SectionListBinder withoutLayoutRebind()
+	{
+		return new SectionListBinder(0);
 	}
 
 	@Override
@@ -50,9 +81,9 @@
 		Intrinsics.e(binding, "binding");
 		Intrinsics.e(sectionListViewModel, "viewModel");
 
-		// The check uses the running device's SDK level, so from 29 upward the rebind path is not
-		// set up at all.
-		if (Build.VERSION.SDK_INT < 29)
+		// The check uses the running device's SDK level, so from rebindBelowSdk upward the rebind
+		// path is not set up at all; a threshold of zero leaves it off everywhere.
+		if (usesLayoutRebind())
 		{
 			FrameLayout layout = binding.frame;
 			Intrinsics.d(layout, "getRoot(...)");
@@ -64,6 +95,14 @@
 		// Only the click coroutine receives this binder as well as the binding.
 		SectionListClickCoroutine clickCoroutine = new SectionListClickCoroutine(binding, this, null);
 		ViewBindingHelper.observeLiveData(sectionListViewModel.sections, coroutineScope, clickCoroutine);
+	}
+
+	/**
+	 * Whether bind sets up the layout rebind path on the running device.
+	 */
+	public final boolean usesLayoutRebind()
+	{
+		return Build.VERSION.SDK_INT < rebindBelowSdk;
 	}
 
 	@Override
